In the random living modes, the actions after the blink always come from the same three: smile, turn left and turn right. A host whose users cannot smile on request, or whose camera mounting makes one turn awkward, has to give up random modes and script the whole session.

Let the SDK layer choose which actions the random modes may draw. The blink still comes first, and each mode keeps its number of actions. A choice too small for the mode, or one with repeated, null or blink entries, should be refused with a clear error. Without a choice, sessions stay as they are today.

The random modes build their list in randomLivingTypes. It adds the blink, and when staffNum is above zero it fills a local list with FVLivingSmile, FVLivingFaceToLeft and FVLivingFaceToRight, shuffles it and takes the first staffNum entries. Those three names are written into the method body, and the method is static and receives only the mode. So nothing outside it can influence which actions take part; only their order and the cut are random.

The consequences depend on the mode. With three extras, every session contains a smile and both turns, whatever the order. With two extras, as in standard mode, exactly one of the three is left out, so a smile turns up in two out of three draws on average. A host that needs to avoid one action cannot do it here, and reset makes a fresh draw from the same three, so a retry may well bring the unwanted action back.

The existing way out is the customised mode, since FVSdk already passes its own type, timeout and delay arrays to setCustomedLivingTypes. But that trades the whole random draw for a fixed script, and the host then has to do its own shuffling and timing just to leave out one action. What is really missing is smaller: the set the draw works on should be replaceable while the drawing stays here.

I therefore move the three names into a constant, DEFAULT_RANDOM_TYPES, and keep the current choice in a field, randomTypes, which starts out as that constant. randomLivingTypes takes the pool as a second parameter, so it can stay static, and both setParam and reset pass the field. A new package-private method, setRandomLivingTypes, replaces the field. It has the same visibility as setParam and reset, because FVSdk is the class that holds the module. FVSdk still has to forward the choice before an application can use it, which is a separate step.

I considered a list of excluded actions instead of a list of allowed ones. It reads nicely for dropping the smile, but it can only shrink the set: in the mode with three extras, excluding anything leaves too few. A replacement list lets the host swap the smile for another action and keep the full count, so it covers both cases with one method.

The important edge case is a pool smaller than the mode's count. The current cut is lenient: if the list is not longer than staffNum, all of it is added. With a fixed list of three that never matters, but with a caller's list it would quietly give a shorter session than the mode promises. I want that refused, not accepted, so I add checkRandomTypes, which compares the pool size with the mode's count and throws an IllegalArgumentException carrying both numbers.

To share that count, I turn the top half of randomLivingTypes into randomStepCount, which keeps the default of 3 and the mode comparisons as they are and returns staffNum. The remainder becomes the new randomLivingTypes. Having the count in one method matters, because a check with its own copy of the numbers could drift from the draw.

The mode and the pool can arrive in either order, so the check runs on both sides. setRandomLivingTypes checks against the current mode if there is one, and setParam checks the incoming mode against the stored pool. In setParam the check comes before any field is assigned, so a refused call leaves the previous mode, safe mode and path in place. The customised mode does not use the pool at all, so checkRandomTypes returns at once for it, and a short pool is no obstacle there.

The entries need some care too. A blink in the pool would make a session ask for two blinks, since the blink is already added first, so it is rejected. A repeated type would let the same action come up twice and would also make the size check meaningless: a list of three smiles would pass as three. A null would travel into BasePose.makeList and probably fail there, far from the caller. All three are rejected before the field changes.

Passing null as the whole list restores the default, so the host can undo its choice without knowing what the default is. The method copies the list it receives, so later changes by the caller do not reach the module. randomLivingTypes copies the pool again before shuffling, which it has to do anyway, because the default is unmodifiable and shuffling it in place would throw.

Timing is the remaining question. Replacing the poses during a running session would be risky, because execute probably indexes into the current array. So the setter touches only the field, and the choice applies from the next setParam or reset. That fits FVSdk, which calls reset when it begins a new session: set the pool, start a new session, and the draw uses it. The method comment says this so nobody expects an immediate effect.

As an example, take standard mode with FVLivingFaceToLeft and FVLivingFaceToRight as the wanted pair. Today there is no way to state that, and a draw may give blink, smile, left. With the new lines the pool has size 2 and the count is 2, so the check passes and the session is blink followed by both turns in either order. For a three-extra mode the same pair is refused with "the living mode needs 3 random types, but only 2 are set". If the pair was stored first, setParam throws that message; if the mode was set first, setRandomLivingTypes does, and the earlier pool remains.

For callers that never choose, nothing should shift. The default holds the same three types in the same order as the current list.add calls, its size of 3 satisfies every count, so setParam never throws for them, and the shuffle and cut are unchanged. One thing still has to be checked: whether all three makeList overloads build every type a host might put in the pool. The customised path probably already sends other types through one of them, but reset uses the overload that takes the previous first pose.

A test should pin down the default draw for each mode: blink first, the right count, and only the three known types after it. It should then set a two-type pool in standard mode, call reset repeatedly and confirm that the smile never appears. It should also cover the refusals for null, blink, a repeat and a short pool in both call orders, confirming each time that the earlier pool is still in effect, and that passing null brings the smile back into the draw.

@@ -40,6 +40,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +65,14 @@
 	private static final int MIN_FACE_FAULT = 3;
 	// 最大验证个数
 	private static final int MAX_STEP_RANDOM = 3;
+	/**
+	 * Actions the random modes draw from after the blink (微笑、左转头、右转头) unless
+	 * setRandomLivingTypes replaces them. There are three, which is enough for every random mode.
+	 */
+	private static final List<FVLivingType> DEFAULT_RANDOM_TYPES = Collections.unmodifiableList(Arrays.asList(
+			FVLivingType.FVLivingSmile,
+			FVLivingType.FVLivingFaceToLeft,
+			FVLivingType.FVLivingFaceToRight));
 
 	/**
 	 * Size of the sliding window of eye scores that evaluateQualityScore uses to decide whether to
@@ -87,6 +96,11 @@
 	private FVSdk.FVLivingCallback callback;
 	private FVSdk.FVLivingMode livingMode;
 	private FVSdk.FVSafeMode safeMode;
+	/**
+	 * Pool of actions for the random modes. It belongs to the module and not to a session, so
+	 * reset draws from it again instead of clearing it.
+	 */
+	private List<FVLivingType> randomTypes = DEFAULT_RANDOM_TYPES;
 	// 存储路径
 	private String savePath;
 	// 活体类型集合
@@ -151,15 +165,18 @@
 	
 	/**
 	 * In customised mode no poses are built here, so setCustomedLivingTypes must follow this call;
-	 * in the other modes the poses and per-session state are ready on return.
+	 * in the other modes the poses and per-session state are ready on return. A random mode that
+	 * needs more actions than setRandomLivingTypes has left is refused before anything changes.
 	 */
 	void setParam(long minTime, long maxTime, FVLivingMode livingMode, FVSafeMode safeMode, String savePath) {
+		checkRandomTypes(livingMode, randomTypes);
+		
 		this.livingMode = livingMode;
 		this.safeMode = safeMode;
 		this.savePath = savePath;
 		
 		if (livingMode != FVSdk.FVLivingMode.FVLivingCustomedMode) {
-			List<FVLivingType> list = randomLivingTypes(livingMode);
+			List<FVLivingType> list = randomLivingTypes(livingMode, randomTypes);
 			livingTypes = BasePose.makeList(list, safeMode, minTime, maxTime);
 			initData();
 		}
@@ -197,6 +214,62 @@
 		}
 	}
 	
+	/**
+	 * Chooses the actions that the random modes may draw after the blink; null restores the
+	 * default of smile, left turn and right turn. The current poses are left alone, so the choice
+	 * applies from the next setParam or reset. The customised mode does not use it.
+	 * 
+	 * The list must not contain null, the blink (it always comes first anyway) or the same type
+	 * twice, and it must hold at least as many types as the current random mode draws. A refused
+	 * list leaves the earlier choice in place.
+	 */
+	void setRandomLivingTypes(List<FVLivingType> types) {
+		if (types == null) {
+			this.randomTypes = DEFAULT_RANDOM_TYPES;
+			return;
+		}
+		
+		List<FVLivingType> pool = new ArrayList<FVLivingType>(types.size());
+		for (FVLivingType type : types) {
+			if (type == null) {
+				throw new IllegalArgumentException("the random living types can't contain null");
+			}
+			
+			if (type == FVLivingType.FVLivingBlink) {
+				throw new IllegalArgumentException("the blink always comes first, it can't be a random living type");
+			}
+			
+			if (pool.contains(type)) {
+				throw new IllegalArgumentException("the random living type is repeated: " + type.name());
+			}
+			
+			pool.add(type);
+		}
+		
+		// Before setParam there is no mode to compare with; setParam does the check itself then.
+		if (livingMode != null) {
+			checkRandomTypes(livingMode, pool);
+		}
+		
+		this.randomTypes = pool;
+	}
+	
+	/**
+	 * Refuses a pool that would give a random mode fewer poses than it asks for. The customised
+	 * mode draws nothing, so any pool is fine there.
+	 */
+	private static void checkRandomTypes(FVLivingMode livingMode, List<FVLivingType> pool) {
+		if (livingMode == FVLivingMode.FVLivingCustomedMode) {
+			return;
+		}
+		
+		int staffNum = randomStepCount(livingMode);
+		if (pool.size() < staffNum) {
+			throw new IllegalArgumentException("the living mode needs " + staffNum
+					+ " random types, but only " + pool.size() + " are set");
+		}
+	}
+	
 	void setCallback(FVLivingCallback callback){
 		this.callback = callback;
 	}
@@ -207,7 +280,7 @@
 	 */
 	void reset(){
 		if (livingMode != FVSdk.FVLivingMode.FVLivingCustomedMode) {
-			List<FVLivingType> types = randomLivingTypes(livingMode);
+			List<FVLivingType> types = randomLivingTypes(livingMode, randomTypes);
 			BasePose lastPose = null;
 			if(livingTypes != null){
 				lastPose = livingTypes[0];
@@ -219,11 +292,10 @@
 	}
 	
 	/**
-	 * Blink always comes first, followed by 0 to 3 of smile, left turn and right turn in shuffled
-	 * order. For example, standard mode gives blink plus the first two shuffled items, for three
-	 * poses. An unlisted mode keeps the default of three extras.
-	 */
-	private static List<FVLivingType> randomLivingTypes(FVLivingMode livingMode) {
+	 * Number of poses a random mode adds after the blink: 0 in fast mode, 1 in base mode, 2 in
+	 * standard mode and 3 in advanced mode. An unlisted mode keeps the default of three extras.
+	 */
+	private static int randomStepCount(FVLivingMode livingMode) {
 		int staffNum = 3;
 		if (livingMode == FVLivingMode.FVLivingFastMode) {
 			staffNum = 0;
@@ -235,15 +307,22 @@
 			staffNum = 3;
 		}
 		
+		return staffNum;
+	}
+	
+	/**
+	 * Blink always comes first, followed by 0 to 3 actions of the pool in shuffled order. For
+	 * example, standard mode gives blink plus the first two shuffled items, for three poses.
+	 */
+	private static List<FVLivingType> randomLivingTypes(FVLivingMode livingMode, List<FVLivingType> pool) {
+		int staffNum = randomStepCount(livingMode);
+		
 		List<FVLivingType> types = new ArrayList<FVLivingType>(staffNum+1);
 		types.add(FVLivingType.FVLivingBlink);
 		
 		if (staffNum > 0) {
-			// 微笑、左转头、右转头
-			List<FVLivingType> list = new ArrayList<FVLivingType>(3);
-			list.add(FVLivingType.FVLivingSmile);
-			list.add(FVLivingType.FVLivingFaceToLeft);
-			list.add(FVLivingType.FVLivingFaceToRight);
+			// Shuffles a copy, because the pool is kept for later draws and may be unmodifiable.
+			List<FVLivingType> list = new ArrayList<FVLivingType>(pool);
 			Collections.shuffle(list);
 			
 			if (list.size() > staffNum) {
